Chat rows built from stored messages never get a header time. The converting constructor leaves the title time empty, and nothing else in the class fills it. So the time line above a group of messages never appears unless every caller works out its own gaps. I want the chat row class to be able to give a row a header time when it is the first row, or when enough time has passed since the row before it. Rows sent close together should then share one header. This must work both when a whole conversation is loaded and when one new message is appended. The existing two-argument conversion must behave exactly as it does now.

Today the class carries two time strings. The converting constructor that takes a LocalMessage and a Friend fills bottom_time with TimeUtils.formatTime(msg.getTime()) and stores the raw value with setTime. The other string, title_time, is only ever touched by its plain setter. Its own field comment already admits that converted messages have no header time unless a caller sets one. The adapter passes getTitle_time() to SurfaceUtils.setTextView for the title_time view, which probably hides or blanks the view when the value is null. The activity builds every row with new ChatBeen(msg, f). So in practice the header line above message groups is always empty.

The missing piece is a rule for when a row deserves a header. That rule depends on the row before it, so it cannot live inside the two-argument constructor, which sees a single message. The natural rule is the usual one in chat screens: the first row always gets a header. A later row gets one when at least some gap has passed since the previous row's send time. Rows inside that gap share the header of the first row of their run.

I do not want to fix the gap inside the class. The constructor stores msg.getTime() as a long and formats it through TimeUtils, but nothing here says what unit that long is in. A built-in constant of, say, five minutes would silently be wrong if the unit is seconds rather than milliseconds. So the gap is a parameter, minGap, documented as being in the same unit as the LocalMessage times. The caller that already knows the unit picks the value.

There are two moments when headers are needed, so I provide two entry points that share one comparison. The first is a static markTitleTimes(List<ChatBeen> rows, long minGap). It walks a list in order and decides each row against the row before it, which is what the activity needs after loading a conversation into listDatas. The second is a four-argument constructor taking the LocalMessage, the Friend, the previous ChatBeen and minGap. It delegates to the existing constructor with this(msg, friend) and then decides the header for the single new row. That suits appending a freshly sent or received message without walking the whole list again. Both use a private static isTitleTimeDue(previousTime, time, minGap), so the rule cannot drift between them.

Setting the header text itself goes through a small public showTitleTime() that formats the row's own time with TimeUtils.formatTime. That is the same call the constructor uses for bottom_time, so header and bottom times look alike. It is public because a caller building rows with the no-argument constructor may want to force a header after setting the time.

The comparison needs care at its edges. I compute gap = time - previousTime and treat the header as due when gap < 0 or gap >= minGap. The >= means a row sent exactly minGap after the previous one starts a new group, which matches how a threshold is usually read. The gap < 0 case covers a row that is older than the row before it, for example when messages are inserted out of order. Without it such a row would be folded under a later header, and the shown time would be misleading. With minGap of 0 or less, every non-negative gap also passes, so every row gets its own header. I document that instead of rejecting it, because it is a reasonable "always show" setting.

markTitleTimes also clears title_time on rows that do not get a header. Without that, running it again after older history is prepended at the top would leave stale headers on rows that are now inside a group. The cost is that a header time a caller set by hand is overwritten when the list is re-marked. I state that in the method comment. The four-argument constructor has no such concern, because a fresh row starts with a null title_time anyway. When previous is null, it treats the row as the first one and shows the header.

Some examples with minGap 500. Take three converted rows with times 1000, 1100 and 2000. Today all three have a null title_time, so no header shows at all. After markTitleTimes they become: the first row gets TimeUtils.formatTime(1000); the second has a gap of 100, below 500, so its title_time is null; the third has a gap of 900 and gets formatTime(2000). Now take two rows where the second has time 900 after one with 1000. The gap is -100, so the second row gets its own header instead of hiding under the 1000 header. Building a row with the new constructor, with previous at time 1000 and a message at time 1400, gives no header. The same call with a message at time 1500 gives formatTime(1500).

Nothing existing changes. The two-argument constructor is untouched, so new ChatBeen(msg, f) still yields a null title_time and the same values in every other field. It still throws JSONException for unparsable card content. The new constructor throws in exactly the same cases, because it delegates. No getter, setter or constant is renamed. The only new import is java.util.List for the static method. Using a static method on the row class instead of a helper elsewhere keeps the rule next to the field it fills. The adapter then needs no change, since it already reads getTitle_time().

Comments must follow. The title_time field comment currently says nothing fills it except a caller. That becomes false, so it now says the two-argument constructor never sets it and the new constructor and markTitleTimes fill it by the gap rule. The file header talks about times in general. I add one sentence saying header times are filled separately by comparing each row's send time with the row before it, so a reader of the header is not left thinking title_time is never filled.

Tests should pin down a few things. The first row of a list always gets a header. A gap of exactly minGap starts a new group, and minGap minus one does not. A negative gap always starts a group. minGap of 0 gives every row a header. Re-running markTitleTimes after inserting a row clears headers that no longer apply. The four-argument constructor with a null previous gives a header, and its other fields match the two-argument constructor for the same message. An empty list is a no-op. Finally, header text equals bottom_time for the same row, since both come from TimeUtils.formatTime on the same value.

@@ -4,7 +4,8 @@
  * converts a stored message into these fields, picking the sender side from the message direction
  * and the fields to fill from its type name. Any field a branch does not set keeps its Java
  * default (null, 0 or false). ChatAdapter reads these fields through the getters to decide layout
- * and visibility.
+ * and visibility. Header times are filled separately, by comparing each row's send time with the
+ * row before it.
  */
 package com.calmeno.xianyun.activity.chat;
 
@@ -15,6 +16,8 @@
 import com.calmeno.xianyun.utils.TimeUtils;
 import com.calmeno.xianyun.vo.OrderCard;
 
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,8 +41,9 @@
 	private String pic_path;
 	private String bottom_time;
 	/**
-	 * Never set by the converting constructor, so converted messages have no header time unless a
-	 * caller sets one.
+	 * Header time shown above a row. The two-argument converting constructor never sets it; the
+	 * constructor that takes the previous row and markTitleTimes fill it when the row is first or
+	 * enough time has passed since the previous row, so a run of close messages shares one header.
 	 */
 	private String title_time;
 
@@ -173,6 +177,20 @@
 		setTime(msg.getTime());
 	}
 
+	/**
+	 * Converts a stored message like the two-argument constructor and also gives the row a header
+	 * time when previous is null or when isTitleTimeDue holds for the two send times. minGap is in
+	 * the same unit as LocalMessage times. Throws JSONException in the same cases.
+	 */
+	public ChatBeen(LocalMessage msg, Friend friend, ChatBeen previous,
+			long minGap) throws JSONException {
+		this(msg, friend);
+		if (previous == null
+				|| isTitleTimeDue(previous.getTime(), getTime(), minGap)) {
+			showTitleTime();
+		}
+	}
+
 	public String getPic_path() {
 		return pic_path;
 	}
@@ -205,6 +223,13 @@
 		this.title_time = title_time;
 	}
 
+	/**
+	 * Sets the header time from this row's send time, in the same format as the bottom time.
+	 */
+	public void showTitleTime() {
+		setTitle_time(TimeUtils.formatTime(getTime()));
+	}
+
 	public String getBottom_time() {
 		return bottom_time;
 	}
@@ -349,4 +374,33 @@
 		this.orderId = orderId;
 	}
 
+	/**
+	 * Walks rows in list order and gives a header time to the first row and to every row sent at
+	 * least minGap after the row before it; the other rows have their header time cleared, so the
+	 * method can be run again after rows are inserted. A minGap of 0 or less gives every row a
+	 * header. A row sent earlier than the row before it also gets a header, so an out-of-order row
+	 * is not hidden under a later time. Header times set by hand are overwritten.
+	 */
+	public static void markTitleTimes(List<ChatBeen> rows, long minGap) {
+		ChatBeen previous = null;
+		for (ChatBeen row : rows) {
+			if (previous == null
+					|| isTitleTimeDue(previous.getTime(), row.getTime(), minGap)) {
+				row.showTitleTime();
+			} else {
+				row.setTitle_time(null);
+			}
+			previous = row;
+		}
+	}
+
+	/**
+	 * A header is due when the row is older than the previous one or at least minGap newer.
+	 */
+	private static boolean isTitleTimeDue(long previousTime, long time,
+			long minGap) {
+		long gap = time - previousTime;
+		return gap < 0 || gap >= minGap;
+	}
+
 }
